The credit list screen parses each server item into a row in two places: the first load and the pull-up page load. The two copies are identical, so any change to the item format has to be made twice and they can drift apart. The parsing should live in one place, with the same behaviour as now.

Both `init` and `initTask` read the response as JSON and check `status`. When it equals 1, each callback runs the same loop over the `items` array. The loop reads `title`, `time` and `credit` from each entry, builds a `Score_and_integral_item` and appends it to `arrayList`. The eight lines of that loop appear twice, character for character. The only real difference between the callbacks lies elsewhere: `init` clears the list and toggles visibility from `count`, and `initTask` appends without clearing.

I will move the loop into one private method of the activity that takes the `JSONArray` and appends its rows to `arrayList`. It declares `throws JSONException` so the existing try/catch blocks in both callbacks still handle a malformed entry exactly as they do now. I am keeping the `suc==1` check at each call site rather than inside the helper. In `init`, `status` is read before `count` and before the visibility change, so passing the whole `JSONObject` in and re-reading `status` would either duplicate that read or change which field is read first. Passing only the array keeps the order of reads in both callbacks unchanged, and the comment "Items are added only when status is 1" stays true where it stands.

The behaviour should be identical. Take a response of status 1 with two items. Today each callback appends two rows, and with the helper it still appends two rows in the same order. With status 0 no loop runs, both now and after. If the second entry lacks `credit`, the first row has already been added before `getString` throws. That is the same partial state as today, because the helper appends row by row just as the inline loop does. The catch then prints the trace, and `notifyDataSetChanged` and the dialog or indicator handling still run afterwards.

No callers change. The activity is only started through an Intent, and the new method is private. A test should check two things: a page-1 response with two items shows two rows, and a following pull-up response appends its items after them.

@@ -132,14 +132,7 @@
                             // Items are added only when status is 1; any other status keeps the
                             // list empty.
                             if (suc==1){
-                                for (int i = 0; i <ji.length() ; i++) {
-                                    JSONObject ja=ji.getJSONObject(i);
-                                    String title=ja.getString("title");
-                                    String time=ja.getString("time");
-                                    String credit=ja.getString("credit");
-                                    Score_and_integral_item score_and_integral_item=new Score_and_integral_item(title,time,credit);
-                                    arrayList.add(score_and_integral_item);
-                                }
+                                addItems(ji);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -175,14 +168,7 @@
                             int suc=js.getInt("status");
                             JSONArray ji=js.getJSONArray("items");
                             if (suc==1){
-                                for (int i = 0; i <ji.length() ; i++) {
-                                    JSONObject ja=ji.getJSONObject(i);
-                                    String title=ja.getString("title");
-                                    String time=ja.getString("time");
-                                    String credit=ja.getString("credit");
-                                    Score_and_integral_item score_and_integral_item=new Score_and_integral_item(title,time,credit);
-                                    arrayList.add(score_and_integral_item);
-                                }
+                                addItems(ji);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -203,6 +189,19 @@
                         ToastUtil.s(Credit_score.this,"网络错误,请检查网络设置");
                     }
                 });
+    }
+    /**
+     * Turns each entry of the server's items array into a row and appends it to arrayList, in
+     * order. Shared by init and initTask.
+     */
+    private void addItems(JSONArray ji) throws JSONException {
+        for (int i = 0; i <ji.length() ; i++) {
+            JSONObject ja=ji.getJSONObject(i);
+            String title=ja.getString("title");
+            String time=ja.getString("time");
+            String credit=ja.getString("credit");
+            arrayList.add(new Score_and_integral_item(title,time,credit));
+        }
     }
     @Override
     public void onClick(View view) {
